A secure-input request carries a PIN block, its format and optional additional input, and these three belong together in the request. Today a caller can set any one without the others, and the builder accepts it silently, so a half-filled PIN only surfaces once the request is on its way to the terminal. Callers should be able to ask, per request, that the PIN be either complete or absent, or that it be present, and get a clear error at build time naming what is missing. Callers who ask for nothing must see no difference.

The three inputs encryptedPINBlock, pinFormat and additionalInput form one thing in the outgoing request. The comment above the fields says they end up under cardholderPIN rather than at the top level, and the mapper does exactly that: it assigns each of them to the matching field of a cardHolderPIN object. In the builder, however, they are three unrelated private fields, and nothing connects them.

The place where a connection could be enforced already exists and is empty. The builder overrides doCheckParam, which declares IllegalArgumentException, and its body does nothing. So a builder holding a PIN block and no format goes through that hook without complaint, and so does one holding only additional input. The mapper then copies the null next to the value, and whoever receives the request is the first to notice, far from the code that forgot the call.

The obvious move is to make doCheckParam always reject a half-filled PIN. I don't want to do that. Today any combination passes the hook, and some caller may rely on it, perhaps for a terminal that tolerates a missing format. Turning that into an exception would break code that works now. The check therefore has to be something the caller asks for, with the present behaviour as the default.

The next question is what the caller can ask for. A plain on/off flag meaning "complete or absent" covers the forgotten format, but not the caller who is sending a PIN and has forgotten all of it: with nothing set, "absent" is satisfied and the request goes out empty. Conversely, a flag meaning "must be present" is wrong for shared code that builds requests both with and without a PIN. These are two distinct expectations, so I prefer a small enum with UNCHECKED, ALL_OR_NONE and REQUIRED over two booleans that could contradict each other.

I also consider deriving the expectation from pinRequestType, since the kind of request probably decides whether a PIN is sent along. That would tie this builder to the meaning of particular code values, and a wrong guess would reject valid requests. The caller knows what it is building, so letting it state the rule is both simpler and safer.

Completeness itself needs a definition. The block and its format are the pair that makes a PIN usable: an encrypted block is of little use to a receiver that does not know its layout, and a format without a block describes nothing. Additional input is an extra, so its absence is never an error. Its presence does count as a sign that a PIN is intended, though, so under ALL_OR_NONE additional input alone has to trigger the check as well.

Take a builder with encryptedPINBlock set, pinFormat never called and additionalInput never called. Under the present lines doCheckParam returns and the format stays null. Under the new lines with no rule chosen, the rule is UNCHECKED, isCardholderPINExpected returns false and the result is the same. With ALL_OR_NONE, the non-null block makes the PIN expected, the missing list ends up holding pinFormat, and the hook throws with the text "Incomplete cardholder PIN, missing: [pinFormat]". REQUIRED gives the same error for the same input.

Now take a builder on which none of the three is called. The present hook accepts it, and so do UNCHECKED and ALL_OR_NONE, because nothing suggests a PIN. REQUIRED refuses it with "Incomplete cardholder PIN, missing: [encryptedPINBlock, pinFormat]". Collecting both names before throwing matters here: the caller fixes the call once rather than discovering the second gap after repairing the first. The message contains only field names, never the values, which is the right habit around PIN data.

The rule can be set at any point in the chain, because it is only consulted in doCheckParam and not in the setter. Calling it before or after encryptedPINBlock makes no difference, and a later call replaces an earlier one. If a caller passes null for the rule, neither comparison in isCardholderPINExpected matches, so null behaves like UNCHECKED. Using comparisons instead of a switch gives that for free, where a switch on null would throw a NullPointerException. I state it in the method comment so that it is a promise and not an accident.

The rule belongs to building and not to the request, so it lives only on the Builder and has no counterpart among the protected fields. The mapper needs no change, and what goes over the wire for an accepted request is untouched. The enum sits next to the Builder inside SecureInputParam, because it has no meaning outside this class. The existing comments deserve a sentence each: the header should mention that the builder can check the PIN inputs, and the comment on the three fields should say that any combination is possible unless a rule is chosen.

One thing still has to be checked: the base builder presumably calls doCheckParam before doBuild, as the name and the declared exception suggest. If it does, the exception reaches the caller straight from the build call. If the base class wraps it or orders the steps differently, the check still sits in the hook meant for it, but the test should confirm what the caller actually receives.

Tests should pin down the default first: with no rule, each partial combination still builds. Then ALL_OR_NONE should accept nothing at all and accept block plus format, with and without additional input, and should reject block only, format only and additional input only, each with the right names in the message. REQUIRED should reject the empty builder with both names and accept block plus format. Finally, one case should set the rule before the PIN inputs and one after, and one should pass null and see it behave as unchecked.

@@ -4,6 +4,8 @@
  * Values are collected on a nested Builder obtained from newBuilder and copied into a new instance
  * by doBuild. SecureInputParamMapper reads the protected fields directly from the same package and
  * places the last three inside a nested cardholderPIN object rather than on the request itself.
+ * The Builder can be told, through a CardholderPINRule, to check that those inputs belong together;
+ * by default it does not check them.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.input.secure;
 
@@ -13,6 +15,9 @@
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.retailer.RetailerService1Code;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParam;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParamBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecureInputParam extends BaseRetailerParam {
 
@@ -25,7 +30,8 @@
     protected Long maximumWaitingTime;
     protected Boolean beepKeyFlag;
     /**
-     * These three fields end up under cardholderPIN in the request, not at its top level.
+     * These three fields end up under cardholderPIN in the request, not at its top level. Any
+     * combination of them may be null unless a CardholderPINRule was chosen on the Builder.
      */
     protected ContentInformationType22 encryptedPINBlock;
     protected PINFormat3Code pinFormat;
@@ -48,6 +54,25 @@
         return RetailerService1Code.DSIQ.name();
     }
 
+    /**
+     * What the Builder expects of the cardholder PIN inputs. A PIN is complete when both the
+     * encrypted PIN block and the PIN format are set; the additional input is always optional.
+     */
+    public enum CardholderPINRule {
+        /**
+         * Any combination of the PIN inputs is accepted.
+         */
+        UNCHECKED,
+        /**
+         * Either none of the PIN inputs is set, or the PIN is complete.
+         */
+        ALL_OR_NONE,
+        /**
+         * The PIN must be complete.
+         */
+        REQUIRED
+    }
+
     public static final class Builder extends BaseRetailerParamBuilder<Builder, SecureInputParam> {
 
 
@@ -58,6 +83,10 @@
         private ContentInformationType22 encryptedPINBlock;
         private PINFormat3Code pinFormat;
         private String additionalInput;
+        /**
+         * Only steers doCheckParam; it is not part of the request.
+         */
+        private CardholderPINRule cardholderPINRule = CardholderPINRule.UNCHECKED;
 
         private Builder() {
         }
@@ -97,8 +126,40 @@
             return this;
         }
 
+        /**
+         * Chooses how the cardholder PIN inputs are checked. The order relative to the other
+         * setters does not matter, and null is treated like UNCHECKED.
+         */
+        public Builder cardholderPINRule(final CardholderPINRule cardholderPINRule) {
+            this.cardholderPINRule = cardholderPINRule;
+            return this;
+        }
+
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
+            if (!isCardholderPINExpected()) {
+                return;
+            }
+
+            // Only the names are reported, never the PIN data itself.
+            final List<String> missing = new ArrayList<>();
+            if (encryptedPINBlock == null) {
+                missing.add("encryptedPINBlock");
+            }
+            if (pinFormat == null) {
+                missing.add("pinFormat");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Incomplete cardholder PIN, missing: " + missing);
+            }
+        }
+
+        private boolean isCardholderPINExpected() {
+            if (cardholderPINRule == CardholderPINRule.REQUIRED) {
+                return true;
+            }
+            return cardholderPINRule == CardholderPINRule.ALL_OR_NONE
+                    && (encryptedPINBlock != null || pinFormat != null || additionalInput != null);
         }
 
         @Override
